The scanner view decodes the whole camera frame, even though the user is shown a view finder to aim with. When several codes are in front of the camera, for example on a crowded label or shelf, a code outside the view finder can be reported instead of the one being aimed at. Please let a screen choose to have only codes inside the view finder read. It should be off by default, so existing screens scan exactly as they do now, and it should be possible to switch it while scanning is running.

The decode step in onPreviewFrame hands the complete preview buffer to ZbarManager together with previewWidth and previewHeight, and the five arguments after them are false and four zeros. Whatever text comes back goes straight into the ScanResult. Nothing in that step knows where on the frame the text was found, so a code in a far corner counts as much as one in the middle of the view finder.

The awkward part is that the method already holds the framing rectangle at that point. It takes rect.width() and rect.height() and even doubles them into dataWidth and dataHeight, but the decode call uses none of these values. The information needed to honour the view finder is present and simply goes nowhere. Those two doubled values have no reader, so the natural place to work out the region to decode is where they stand now.

Filtering after decoding is not possible with what the decoder gives back, because it is a plain string without a position. The region therefore has to be limited before decoding. The decode call has arguments that look like a crop flag and a crop rectangle, and passing true with the rectangle is the tempting short route. I don't take it, because the call here only ever uses false and zeros, and the order and meaning of those four numbers would be a guess. If I copy the wanted pixels into a smaller buffer and pass that buffer with its own width and height, the call keeps the form that is already in use.

The copying rests on one assumption, which is that the first previewWidth times previewHeight bytes are the luminance plane, one byte per pixel, row after row. That holds for NV21, which is the default preview format on Android. The cropped buffer holds luminance only and leaves the colour bytes out. The decoder probably reads nothing beyond width times height, since barcodes need only brightness, but this still has to be checked once on a device with the mode switched on.

Take a 1280 by 720 preview and a framing rectangle from (320, 180) to (960, 540). At present the decoder gets the full buffer with 1280 and 720, so a code at x = 100 can be the one returned. With the mode on, the area is 640 by 360. The first row is copied from offset 180 * 1280 + 320 = 230720, and each following row starts 1280 bytes later. The decoder receives 230400 bytes with 640 and 360, and the code at x = 100 is not in them. With the mode off, the area is the whole frame and the decoder receives the same array with 1280 and 720, exactly as before.

The rectangle can't be trusted to lie inside the frame, because rounding or an unusual layout may push an edge over the border. A left edge of -20 would make the copy start in the previous row, or before the array on the first one. So the area is the intersection of the framing rectangle with the frame. A rectangle from (-20, 180) to (600, 540) becomes one that starts at 0 and is 600 wide. I do this on a copy, because Rect.intersect changes the object it is called on and the base class may well keep its rectangle between frames.

Two cases leave nothing to decode: the rectangle misses the frame entirely, or it has no width or height. Rect.intersect returns false for the first, but it can return true for a zero-width rectangle that lies inside the frame, so I check isEmpty as well. In both cases the area is null, the decoder is not called, and the text stays null just as for a frame with no code. As the class comment says, a frame without a find leads to a short wait and a request for the next one, so scanning carries on and picks up once the rectangle is sensible. Falling back to the whole frame would be friendlier at first sight, but it would break the promise that only codes inside the view finder are read.

A null framing rectangle is a different matter. The method calls rect.width() on it before it reaches my lines, so it fails there today, and it keeps failing there in either mode. I leave those two calls alone, because making the scanner tolerate a missing rectangle is a separate question and would change what existing screens see.

The switch itself is a boolean with a setter and a getter, false until someone sets it. I make the field volatile because postResult already allows for frames arriving on a thread other than the main one, while a screen will most likely flip the switch from the main thread. The flag is read once per frame, when the area is worked out, so a change during scanning applies cleanly from the next frame and never mixes a cropped size with an uncropped buffer. Nothing has to be rebuilt for it, unlike the format list, whose setter calls initScanner.

I keep the constructor as it is. ZbarActivity creates the view with a context, a view finder and itself as the listener, then calls getOneMoreFrame, and none of that needs to change. A constructor argument would also fix the choice for the life of the view, whereas a setter lets a screen offer a toggle.

There is a cost to the user of the mode that the setter comment should state. A code that is cut by the edge of the view finder is no longer complete in the buffer and will usually not be read, even though it is fully visible on screen. That follows from the request itself, and it is a good reason for the default to stay off. On the other side, the decoder gets fewer pixels per frame, and the extra work is one small allocation and one System.arraycopy per row.

The class comment says that each frame is passed whole and at the preview size. That stays true only for the default, so it needs to describe the second mode as well. One more point to verify by hand is a portrait screen. The rectangle is described by its method name as being in preview coordinates, so I use it as given, but whether the base class accounts for rotation is something to confirm on a device before a screen turns this on.

A test should pin down the crop first, with a tiny frame whose bytes are all different: for a 4 by 3 frame holding 0 to 11 and an area from (1, 1) to (3, 3), the result must be 5, 6, 9, 10. It should also cover a rectangle that overhangs the frame, one that lies outside it, and one of zero width, where no area may come back. Finally, with the mode off, the decoder must receive the very same array and the full preview size, since that is what existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames and hands the first decoded text to a listener on the main thread.
  * Each frame arrives through a one-shot preview callback and is passed to ZbarManager whole, at
- * the preview size. When nothing is found, the method waits 10 ms and asks for one more frame,
+ * the preview size, unless setViewFinderOnly(true) limits decoding to the view finder. Then only
+ * the luminance inside the framing rectangle is passed, at the size of that rectangle.
+ * When nothing is found, the method waits 10 ms and asks for one more frame,
  * which keeps decoding going frame by frame. setFormats rebuilds the ImageScanner so only the
  * chosen symbologies are enabled.
  */
@@ -39,6 +41,11 @@
      * Null means every format, as getFormats returns ALL_FORMATS then.
      */
     public List<BarcodeFormat2> formats;
+    /**
+     * True limits decoding to the view finder. Volatile, as frames may arrive on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean viewFinderOnly = false;
 
     public interface ResultListener {
         void onResult(ScanResult result);
@@ -58,6 +65,13 @@
 
     public Collection<BarcodeFormat2> getFormats() {
         return formats == null ? BarcodeFormat2.ALL_FORMATS : formats;
+    }
+
+    /**
+     * Tells whether only codes inside the view finder are read.
+     */
+    public boolean isViewFinderOnly() {
+        return viewFinderOnly;
     }
 
     /**请求返回一帧图像*/
@@ -89,6 +103,48 @@
         for (BarcodeFormat2 format : getFormats()) {
             scanner.setConfig(format.getId(), Config.ENABLE, 1);
         }
+    }
+
+    /**
+     * Returns the part of the preview frame to decode: the whole frame by default, or the framing
+     * rectangle cut to the frame when only the view finder is read. Null means that nothing of
+     * the framing rectangle lies inside the frame.
+     */
+    private Rect getDecodeArea(Rect framingRect, int previewWidth, int previewHeight) {
+        Rect frame = new Rect(0, 0, previewWidth, previewHeight);
+        if (!viewFinderOnly) {
+            return frame;
+        }
+        // intersect changes the rectangle it is called on, so it works on a copy. It can accept
+        // a rectangle without width or height, so emptiness is checked as well.
+        Rect area = new Rect(framingRect);
+        return area.intersect(frame) && !area.isEmpty() ? area : null;
+    }
+
+    private String decodeArea(byte[] data, int previewWidth, int previewHeight, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] pixels = data;
+        if (areaWidth != previewWidth || areaHeight != previewHeight) {
+            pixels = cropLuminance(data, previewWidth, area);
+        }
+        return new ZbarManager().decode(pixels, areaWidth, areaHeight,
+                false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Copies the luminance of the given area. The frame starts with one luminance byte per pixel,
+     * row after row; the colour bytes behind them are left out.
+     */
+    private byte[] cropLuminance(byte[] data, int previewWidth, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] cropped = new byte[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++) {
+            int from = (area.top + row) * previewWidth + area.left;
+            System.arraycopy(data, from, cropped, row * areaWidth, areaWidth);
+        }
+        return cropped;
     }
 
     @Override
@@ -105,12 +161,12 @@
                 int width = rect.width();
                 int height = rect.height();
                 int method = 2;
-                int dataWidth = width * 2;
-                int dataHeight = height * 2;
+                Rect area = getDecodeArea(rect, previewWidth, previewHeight);
 
                 if (rawResult.getContents() == null) {
-                    String symbolStr = new ZbarManager().decode(data, previewWidth, previewHeight,
-                            false, 0, 0, 0, 0);
+                    // Without an area to decode, the frame counts as one with no code in it.
+                    String symbolStr = area == null ? null
+                            : decodeArea(data, previewWidth, previewHeight, area);
                     if (symbolStr != null) {
                         rawResult.setContents(symbolStr);
                     }
@@ -132,6 +188,15 @@
         }
     }
 
+    /**
+     * Chooses whether only codes inside the view finder are read. Off by default, which reads
+     * codes anywhere in the camera frame. When on, a code cut by the edge of the view finder is
+     * usually not read. May be changed while scanning; it applies from the next frame on.
+     */
+    public void setViewFinderOnly(boolean viewFinderOnly) {
+        this.viewFinderOnly = viewFinderOnly;
+    }
+
     public void setFormats(List<BarcodeFormat2> formats) {
         this.formats = formats;
         // The scanner is rebuilt, so the new format list takes effect right away.
